The remote payments learn more screen takes no account of the window it is shown in. Its body does not scroll, so in landscape, in split screen or with a large font size the contact support button can be squeezed or cut off, and then there is no way to reach it. On a tablet the same body is offered the whole window width, which makes long lines that are hard to read. The screen should scroll when its body is too tall, and keep the body to a readable, centred width on wide windows. Phones in portrait, and other places that show the body, should look as they do now.

The screen composable `b` places the body `a` in a `Column` whose modifier is `Modifier.fillMaxSize().padding(padding)`. That `Column` has exactly the height left after the padding, and nothing in the chain scrolls. The body is an explanation followed by the contact support button, so the button is the last thing to get space. When the text alone uses up the height, the button is squeezed or cut off, and the user cannot bring it into view.

The width has the opposite problem. `fillMaxSize()` takes the whole window, and no upper bound applies before `a` is measured. On a phone that is right, but on a wide tablet the explanation can run from edge to edge. Both faults have one cause, which is that the screen hands its body whatever space the window has, so I want to treat them together as fitting the body to the window.

The obvious place for the scroll is inside `a`, but I do not want it there. `LearnMoreScaffoldContent` and `ReviewComposableContent` call `a` as well, and either of them may sit in a container that already scrolls. A vertical scroll nested directly in another vertical scroll is measured with infinite height, and Compose throws in that case. So `a` stays as it is, and its KDoc should say that it leaves scrolling and width to whoever places it.

I also rule out making this a parameter of `b` with a default value. `RemotePaymentLearnMoreContent` calls `b` from Java with two functions, a composer and an `int`, so it depends on the compiled parameter list, and a defaulted composable parameter would change that list. No caller needs to choose anyway, because scrolling does nothing when the body fits. The signature of `b` therefore stays, and the work goes into a private composable, `LearnMoreBodyFrame`, which takes a modifier and a content lambda. Passing the modifier lets `b` keep its present `fillMaxSize().padding(padding)` chain.

In the frame, an outer `Column` carries `verticalScroll` and centres its children horizontally, and an inner `Column` carries `widthIn(max = LEARN_MORE_MAX_WIDTH)`, set to 600 dp. Two layers are needed because a width cap on the scrolling `Column` itself would leave the side margins dead to a swipe. The scroll comes after the padding from `b`, so the body scrolls inside the padded area and should not slide under the top bar.

Take a padded area 560 dp high and a body that needs 900 dp at a large font size. Today the body is held to 560 dp and the remaining 340 dp has nowhere to go, button included. With the frame, the body is measured at its full 900 dp and the user can scroll through those 340 dp. For width, take a window 1280 dp wide with no horizontal padding. Today the body is offered all 1280 dp, whereas with the frame it is offered 600 dp, with 340 dp free on each side. A window 360 dp wide still offers 360 dp, because the cap is only an upper bound.

Two edge cases deserve attention. A body narrower than the space offered would now be centred instead of sitting at the start edge, but `a` probably fills its width, so this should not show. The screen container that supplies `padding` must not scroll its own content, or the nested scroll problem returns. It probably does not, since it hands out padding for the content to apply, but this has to be checked. `rememberScrollState` also saves its position, so a rotation does not send the reader back to the top.

A Compose test should show `b` in a short window with a large font scale, scroll to the contact support button, click it and expect `onContactSupport` to run once. A second test should show it in a wide window and check that the body is no wider than 600 dp and is centred. A third, at an ordinary phone size, should check that the body still starts at the top and spans the window.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,9 +27,15 @@
  */
 object W6_2 {
 
+    /** The widest the learn more body gets on its screen; longer lines of text are hard to read. */
+    private val LEARN_MORE_MAX_WIDTH = 600.dp
+
     /**
      * The learn more body: what remote payments are, then a button that contacts support
      * ([onContactSupport]).
+     *
+     * It neither scrolls nor limits its width, as it may be placed in a container that already
+     * does; the learn more screen ([b]) puts it in a [LearnMoreBodyFrame] for that.
      */
     @Composable
     @JvmStatic
@@ -41,8 +51,29 @@
     }
 
     /**
+     * Fits [content] to the window: it scrolls when it is taller than the space [modifier] leaves,
+     * and is centred at [LEARN_MORE_MAX_WIDTH] when the window is wider than that.
+     *
+     * The outer column scrolls at full width, so a swipe on the side margins scrolls too.
+     */
+    @Composable
+    private fun LearnMoreBodyFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(modifier = Modifier.widthIn(max = LEARN_MORE_MAX_WIDTH)) {
+                content()
+            }
+        }
+    }
+
+    /**
      * The remote payments learn more screen: a top bar with a back button ([onNavigateBack]) over
      * the learn more body ([a]) with its contact support button ([onContactSupport]).
+     *
+     * The body scrolls when the window is too short for it, so that the button can always be
+     * reached, and keeps to a readable width in a wide window.
      */
     @Composable
     @JvmStatic
@@ -54,7 +85,7 @@
             ),
             onBack = onNavigateBack,
         ) { padding ->
-            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LearnMoreBodyFrame(modifier = Modifier.fillMaxSize().padding(padding)) {
                 a(onContactSupport)
             }
         }
